The ExposeActivity tests repeat the same low-level steps in several places. They reach the refresh header and footer through raw child indexes, cast adapter items to ArticleItem in more than one spot, and idle the main looper with the same long call. Each pull also needs a separate grid scroll placed by hand before it. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read in terms of header, footer, items and pulling up or down, with every check and its order unchanged.

The test class drives ExposeActivity through its GridView and its PullToRefreshView, and it leans on three pieces of view knowledge again and again. The header is `refresh.getChildAt(0)` and the footer is `refresh.getChildAt(refresh.getChildCount() - 1)`. These expressions appear in `refreshed()`, in both pull assertions of the paging test, and again after `receiveResult` in the tile test. An adapter item is read as `(ArticleItem) grid.getAdapter().getItem(i)` inside `titles()` and again for the placeholder check. The main looper is idled with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in `setUp` and at the start of `pull`.

The cost is readability, and a quiet risk of drift. `refreshed()` even needs a comment to say which child is the header and which is the footer. Every assertion that reuses the raw index depends on a reader trusting that comment. If the footer index expression were mistyped in one test, say as `getChildCount()` without the minus one, it would return null and fail confusingly. Or it would check the wrong view.

I want small private helpers whose names say what the tests mean. `header()` and `footer()` return those two children, so `refreshed()` becomes one line comparing both visibilities to `View.GONE`. `item(int)` does the cast, and `titles()` and the placeholder check go through it. `idle(long)` wraps the looper shadow, so `setUp` calls `idle(100)` and `pull` calls `idle(50)`, with the same durations as before.

The paging test always pairs a scroll with a drag. To pull up it selects the last tile and then calls `pull(300, 100)`; to pull down it selects tile 0 and calls `pull(100, 300)`. Scrolling first matters, because the comment says the grid is scrolled to its last tile so that the upward drag is taken as a footer pull. So `pullUp()` and `pullDown()` bundle each scroll with its drag. The explanation moves from the test body into `pullUp`'s doc comment, so it stays true and lives where the behaviour is. I keep `pull(int, int)` as it is, since the two helpers call it. It keeps the general from/to form and its own comment about direction.

I considered folding the visibility assertion into `pullUp()` and `pullDown()`. I decided against it. The tests should keep stating their checks openly, and a helper that asserts would hide a check inside a step. So each test still asserts `View.VISIBLE` on `footer()` or `header()` right after the pull. The `waitFor` conditions, the page-state checks, the `titles()` checks and their order all stay exactly as they are. No check is dropped or loosened.

Take the paging test with page 1 shown, which is five tiles counting the placeholder. Today it calls `grid.setSelection(5 - 1)`, which is position 4. It then sends a down at y 300, moves to 200 and 100, and an up at 100, after idling 50 ms. Then it reads the child at `getChildCount() - 1` and expects it visible. With `pullUp()` the selection is the same position 4, the same events go out with the same coordinates after the same 50 ms idle, and `footer()` returns the same last child. For the tile test, `header()` after `receiveResult` is still child 0, and `View.VISIBLE` is still expected.

These helpers touch only test code, so no other file depends on them, and no production name changes. The imports already cover `View`, `ArticleItem`, `Looper` and `Duration`, so none are needed. The comment in `refreshed()` that names the first and last child moves onto `header()` and `footer()`. The doc comment on `refreshed()` itself stays accurate.

What the tests pin down is unchanged. The cache shows before the server page, and the server page is written back under `cid2`. The placeholder is square and carries id -1. Pulling up appends page 2, and pulling down resets to page 1. Tiles lead to DetailActivity or to ExposeAddActivity with request code 54123. The change should leave every one of those results as it is today.

@@ -83,23 +83,51 @@
 			}
 		});
 		// A short idle lets posted work start before the wait for the server's page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		TestSupport.waitFor(() -> titles().contains(FIRST_SEED) && refreshed());
 	}
 
 	private List<String> titles() {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			titles.add(((ArticleItem) grid.getAdapter().getItem(i)).getTitle());
+			titles.add(item(i).getTitle());
 		}
 		return titles;
 	}
 
+	private ArticleItem item(int position) {
+		return (ArticleItem) grid.getAdapter().getItem(position);
+	}
+
+	/** The refresh view's header, its first child. */
+	private View header() {
+		return refresh.getChildAt(0);
+	}
+
+	/** The refresh view's footer, its last child. */
+	private View footer() {
+		return refresh.getChildAt(refresh.getChildCount() - 1);
+	}
+
 	/** Neither the header nor the footer shows a refresh. */
 	private boolean refreshed() {
-		// The header is the view's first child and the footer its last.
-		return refresh.getChildAt(0).getVisibility() == View.GONE
-				&& refresh.getChildAt(refresh.getChildCount() - 1).getVisibility() == View.GONE;
+		return header().getVisibility() == View.GONE && footer().getVisibility() == View.GONE;
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Scrolls the grid to its last tile, so the upward drag is taken as a footer pull, and drags up. */
+	private void pullUp() {
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		pull(300, 100);
+	}
+
+	/** Scrolls the grid to its first tile and drags down onto the header. */
+	private void pullDown() {
+		grid.setSelection(0);
+		pull(100, 300);
 	}
 
 	/**
@@ -108,7 +136,7 @@
 	 * is done.
 	 */
 	private void pull(int fromY, int toY) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idle(50);
 		long t = SystemClock.uptimeMillis();
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
@@ -124,7 +152,7 @@
 		// page 1 holds four posts; the placeholder tile is the second
 		assertEquals(5, last.size());
 		// The placeholder is marked by the id -1.
-		assertEquals(-1, ((ArticleItem) grid.getAdapter().getItem(1)).getId());
+		assertEquals(-1, item(1).getId());
 		// the placeholder tile is square like a post's, so the first row cuts no post short
 		View post = grid.getChildAt(0), placeholder = grid.getChildAt(1);
 		assertEquals(post.getHeight(), placeholder.getHeight());
@@ -135,18 +163,15 @@
 
 	@Test
 	public void pullingUpLoadsTheNextPageAndPullingDownPageOne() throws Exception {
-		// The grid is scrolled to its last tile so the upward drag is taken as a footer pull.
-		grid.setSelection(grid.getAdapter().getCount() - 1);
-		pull(300, 100);
-		assertEquals(View.VISIBLE, refresh.getChildAt(refresh.getChildCount() - 1).getVisibility());
+		pullUp();
+		assertEquals(View.VISIBLE, footer().getVisibility());
 		TestSupport.waitFor(() -> titles().contains(FIFTH_SEED) && refreshed());
 		// Page 2 is appended: the page state reads 2 and page 1's posts remain.
 		assertEquals(2, ExposeActivity.getPageState(activity).getPage());
 		assertTrue(titles().contains(FIRST_SEED));
 
-		grid.setSelection(0);
-		pull(100, 300);
-		assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
+		pullDown();
+		assertEquals(View.VISIBLE, header().getVisibility());
 		// Pulling down reloads page 1 alone, so page 2's post is gone and the page state is 1
 		// again.
 		TestSupport.waitFor(() -> !titles().contains(FIFTH_SEED) && refreshed());
@@ -179,7 +204,7 @@
 		shadow.receiveResult(add.intent, Activity.RESULT_OK, null);
 		// RESULT_OK starts a header refresh at once, seen as a visible header, and the wait lets
 		// it finish.
-		assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, header().getVisibility());
 		TestSupport.waitFor(() -> refreshed());
 	}
 }
